When a water asteroid zone is probed, it can end up with fewer special blocks than its types ask for. A pick that lands where its type is not allowed is simply lost, a block can land on the boss cell and be overwritten later, and the second pass gives up while usable cells remain. That pass can also put an AsteroidWaterBlock in column 7, which the first pass forbids. Every turned-away pick should get another chance while suitable cells remain, under one set of placement rules. The boss and corrupted blocks should be in place once probing ends. Existing layouts may shift.

Probing a zone happens in two passes over a list of candidate cells. The first pass asks pickCandidate for a cell per attempt and builds the block there. The second walks the leftover candidates from the end and places blocks while failedCount is above zero. After that, every empty cell gets a plain AsteroidBlock. The trouble is that the two passes disagree about which cells are allowed, and neither agrees fully with createModel, which has the last word on the boss cell and the last column.

The first leak is in the first pass. When a pick lands in column 8, or in column 7 for an AsteroidWaterBlock, the code just continues. The attempt is spent, nothing is placed and failedCount is untouched, so the second pass never learns that a block is owed. If a type has four attempts and one lands on cell 25, which is column 7, an AsteroidWaterBlock type gets three blocks at most, however much free room the zone has.

The second leak is the boss cell. It sits at depth times nine minus two, always in column 7, and the candidate loop leaves out only columns 0, 1 and 8. So a special block can be placed there, and createModel then replaces it with an AsteroidWaterBossBlock the first time the cell is requested. That block is gone, and it also took its neighbour in column 6 out of the candidates for nothing.

The third leak is in the second pass, and it is the most surprising one. It computes the cell as candidatesSize - 1 - index and raises index after every placement, but each placement also removes the cell and its row neighbours from the list. The list shrinks from the end while the offset from the end grows, so free cells are jumped over, and the check on index ends the loop while candidates are still there.

Depth 4 with the first pass having placed nothing shows it. The candidates are 11 to 16, 20 to 25 and 29 to 34, eighteen in all. With plenty of failures to make up and no reflection trouble, the present loop takes 34, then 31, 24, 20 and 14. Now index is 5 and five candidates remain, namely 11, 12, 16, 22 and 29, so it stops. Five blocks are placed, and the one on 34 is later lost to the boss, which leaves four.

If the walk instead always takes the last remaining candidate and 34 is never offered, the same zone yields 33, 31, 29, 25, 23, 21, 16, 14 and 12 for types without a column rule of their own. That is nine blocks with no two side by side in a row, which is all that three rows of this shape can hold. An AsteroidWaterBlock type on its own gets 33, 31, 29, 24, 22, 20, 15, 13 and 11, also nine, and none of them in column 7.

That last point is a bug in itself: the second pass checks columns 0, 1 and 8 but not the AsteroidWaterBlock rule, so today it can put one in column 7, right beside the corrupted column. I want one check, canHoldBlock, that answers for a type and a position, and both passes must go through it. It refuses column 8, the boss cell, and column 7 for AsteroidWaterBlock. The tests for columns 0 and 1 can go from the second pass, because the candidate loop never adds those cells.

For turned-away picks, the simplest repair is to raise failedCount where the code now continues. The second pass already exists to work that counter off, and I expect pickCandidate raises it when it returns -1, though that still has to be checked. An alternative is to remember which type each failure belongs to and retry that exact type. I decide against it, because a plain counter carries no type, and the second pass already lets the types take turns. The consequence is that the total is made up but the mix may shift slightly towards other types, which matches how failures are handled now.

The second pass becomes a search per turn: each type looks for the last candidate it may hold, and if there is one, the block goes there and failedCount drops by one. If a whole round finds no cell for any type, the loop ends. This always terminates, since each round either lowers the counter or stops. It also matters that a type with no suitable cell is skipped instead of ending the pass: if only column 7 cells are left, an AsteroidWaterBlock type must step aside so that another type can still use them.

Reflection failures keep their current meaning. Today the exception is printed and the attempt is gone in both passes; in the second pass failedCount still goes down. I keep that deliberately, because retrying a class name that cannot be instantiated would print the same trace again and gain nothing. Both passes also carry the same body of put plus three removals, so it moves into placeSpecialBlock. The instance is created before the map or the candidates are touched, so a failure leaves both as they were.

The final fill puts plain blocks into the corrupted column and usually the boss cell too, only for createModel to throw them away later. Calling createModel for each cell does the right thing at once: it keeps a stored block, gives the boss cell and last column their own kinds, and fills the rest with a plain AsteroidBlock. The visible difference is that the blocks map already holds the boss and corrupted blocks after probing. Anything that goes through createModel gets the same kind of block there as before; direct readers of the map, if there are any, are worth a look.

The other visible difference is the layout. One candidate fewer probably changes what pickCandidate returns for the same luckySeed, so a known asteroid may show its special blocks in other cells. I accept this, since lost blocks cannot be restored without moving something. Nothing I introduce draws at random, so the layout stays as repeatable as pickCandidate makes it. Probing the same zone twice is safe as well: a leftover failedCount exists only when no type could find a cell, so a larger count on the second run stops at the same point.

On the edges, a depth of 1 gives nine cells and no candidates, because candidates begin at the second row; the second pass finds nothing and stops, and the fill puts the boss at 7 and a corrupted block at 8. The mine creates these zones with the empty constructor, and the mining building script only does an instanceof check, so neither is affected. The header comment and the candidate comment both describe the old arrangement and need to follow. I also give the width 9 and the column 8 names, since the boss position, the candidate loop and the shared check all rest on them.

A test should pin down the rules rather than one exact layout. After probing at several depths, the boss cell holds an AsteroidWaterBossBlock, every column 8 cell an AsteroidWaterCorruptedBlock, and no AsteroidWaterBlock sits in column 7. For depth 4 with more attempts than room, no candidate that some type could hold should remain while failedCount is positive. One more case should use a type list with only AsteroidWaterBlock and enough failures to empty every cell it may use, to show that the second pass ends instead of spinning on column 7.

@@ -3,7 +3,8 @@
  * picks the rarity, and loadEvents turns the type group and earlier zones' materials into material
  * weights that add up to 1. onProbed fills a grid nine cells wide with special blocks created by
  * reflection. The last column is kept for corrupted water blocks and the second to last cell for
- * the water boss; createModel puts both in place when a cell is asked for.
+ * the water boss. Special blocks stay off both, and onProbed has createModel put the corrupted
+ * blocks and the boss in place.
  */
 package app.asteroid;
 
@@ -28,6 +29,9 @@
 
 public class WaterAsteroidZone extends AbstractAsteroid {
 
+    private static final int ROW_WIDTH = 9;
+    private static final int CORRUPTED_COLUMN = 8;
+
     private HashMap<String, String> materialCodes = new HashMap<>();
 
     /**
@@ -48,11 +52,11 @@
     @Override
     public SpellBlock createModel(int pos) {
         // Boss in the second to last cell, corrupted blocks in the last column
-        if(pos == getDepth2() * 9 - 2) {
+        if(pos == getWaterBossPos()) {
             if(blocks.get(pos) == null || !(blocks.get(pos) instanceof AsteroidWaterBossBlock)) {
                 blocks.put(pos, new AsteroidWaterBossBlock(EventBus.getGame()));
             }
-        } else if (pos % 9 == 8){
+        } else if (pos % ROW_WIDTH == CORRUPTED_COLUMN){
             if(blocks.get(pos) == null || !(blocks.get(pos) instanceof AsteroidWaterCorruptedBlock)) {
                 blocks.put(pos, new AsteroidWaterCorruptedBlock(EventBus.getGame()));
             }
@@ -137,16 +141,15 @@
 
     @Override
     public void onProbed() {
-        // Candidates start at the second row and leave out columns 0, 1 and 8, keeping the last
-        // column for corrupted blocks. The boss cell in column 7 stays a candidate, but
-        // createModel replaces whatever lands there.
-        this.extraCount = getDepth2() * 9;
+        // Candidates start at the second row and leave out columns 0, 1 and 8 and the boss cell in
+        // column 7, so no special block lands on a cell that createModel would overwrite.
+        this.extraCount = getDepth2() * ROW_WIDTH;
         this.candidates.clear();
         this.blocks.clear();
 
         for (int y = 0; y < this.extraCount; y++) {
-            int x = y % 9;
-            if ((y >= 9) && x != 0 && x != 1 && x != 8) {
+            int x = y % ROW_WIDTH;
+            if ((y >= ROW_WIDTH) && x != 0 && x != 1 && x != CORRUPTED_COLUMN && y != getWaterBossPos()) {
                 this.candidates.add(y);
             }
         }
@@ -164,62 +167,37 @@
                 int pos = pickCandidate(luckySeed);
                 luckySeed++;
                 if (pos != -1) {
-                    int pos2 = pos % 9;
-                    // Column 8, and column 7 for AsteroidWaterBlock, are skipped. The attempt is
-                    // used up, but the cell stays a candidate.
-                    if (pos2 == 8 || (vo.getClassName().equals("AsteroidWaterBlock") && pos2 == 7)) {
-                        continue;
+                    // A cell this type may not use stays a candidate, and the attempt counts as
+                    // failed so that the second pass makes up for it.
+                    if (canHoldBlock(vo, pos)) {
+                        placeSpecialBlock(vo, pos);
+                    } else {
+                        this.failedCount++;
                     }
-
-                    try {
-                        // Placing a block removes the cell and its row neighbours from candidates,
-                        // so the fallback loop cannot put another block beside it. A
-                        // ReflectionException is printed and the attempt is lost.
-                        this.blocks.put(pos, (AsteroidBlock) ClassReflection.newInstance(ClassReflection.forName("com.gartevik.demolisher.logic.blocks.asteroids." + vo.getClassName())));
-                        this.candidates.removeValue(Integer.valueOf(pos), false);
-                        this.candidates.removeValue(Integer.valueOf(pos - 1), false);
-                        this.candidates.removeValue(Integer.valueOf(pos + 1), false);
-                    } catch (ReflectionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Place the blocks that could not be placed, walking the candidates from the end
-        int index = 0;
-        loop1:
-        while (this.failedCount > 0) {
+                }
+            }
+        }
+        // Place the blocks that could not be placed. The types take turns, each on the last
+        // candidate it may use, until no attempt is owed or no type finds a cell.
+        boolean cellFound = true;
+        while (this.failedCount > 0 && cellFound) {
+            cellFound = false;
             for (AsteroidStatsBlockVO vo2 : getTypeGroup().getAsteroidBlocksArray()) {
                 if (this.failedCount <= 0) {
-                    break loop1;
-                }
-                int candidatesSize = this.candidates.size;
-                if(index > candidatesSize - 1) break loop1;
-                int idx = candidatesSize - 1 - index;
-                int pos2 = this.candidates.get(idx);
-                int x2 = pos2 % 9;
-                if (x2 == 0 || x2 == 1 || ((pos2 % 9) == 8)) {
-                    this.candidates.removeValue(Integer.valueOf(pos2), false);
-                    continue;
-                } else {
-                    try {
-                        this.blocks.put(pos2, (AsteroidBlock) ClassReflection.newInstance(ClassReflection.forName("com.gartevik.demolisher.logic.blocks.asteroids." + vo2.getClassName())));
-                        this.candidates.removeValue(Integer.valueOf(pos2), false);
-                        this.candidates.removeValue(Integer.valueOf(pos2 - 1), false);
-                        this.candidates.removeValue(Integer.valueOf(pos2 + 1), false);
-                    } catch (ReflectionException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                this.failedCount--;
-                index++;
-            }
-        }
-    // Every cell that is still empty gets a plain AsteroidBlock.
-    for (int i = 0; i < this.extraCount; i++) {
-            if (!this.blocks.containsKey(Integer.valueOf(i))) {
-                this.blocks.put(Integer.valueOf(i), new AsteroidBlock(EventBus.getGame()));
-            }
+                    break;
+                }
+                int pos2 = findLastCandidateFor(vo2);
+                if (pos2 != -1) {
+                    cellFound = true;
+                    placeSpecialBlock(vo2, pos2);
+                    this.failedCount--;
+                }
+            }
+        }
+        // createModel puts in the boss and the corrupted column, and gives every cell that is
+        // still empty a plain AsteroidBlock.
+        for (int i = 0; i < this.extraCount; i++) {
+            createModel(i);
         }
     }
 
@@ -246,4 +224,48 @@
     public String getDescription() {
         return "asteroid-bg";
     }
+
+    private int getWaterBossPos() {
+        return getDepth2() * ROW_WIDTH - 2;
+    }
+
+    /**
+     * The corrupted column and the boss cell take no special block, and AsteroidWaterBlock also
+     * stays out of the column next to the corrupted one.
+     */
+    private boolean canHoldBlock(AsteroidStatsBlockVO vo, int pos) {
+        int column = pos % ROW_WIDTH;
+        if (column == CORRUPTED_COLUMN || pos == getWaterBossPos()) {
+            return false;
+        }
+        return column != CORRUPTED_COLUMN - 1 || !vo.getClassName().equals("AsteroidWaterBlock");
+    }
+
+    /**
+     * Returns the last candidate that can hold the given type, or -1 when there is none.
+     */
+    private int findLastCandidateFor(AsteroidStatsBlockVO vo) {
+        for (int i = this.candidates.size - 1; i >= 0; i--) {
+            int pos = this.candidates.get(i);
+            if (canHoldBlock(vo, pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Placing a block removes the cell and its row neighbours from candidates, so the second pass
+     * cannot put another block beside it. A ReflectionException is printed and nothing is placed.
+     */
+    private void placeSpecialBlock(AsteroidStatsBlockVO vo, int pos) {
+        try {
+            this.blocks.put(pos, (AsteroidBlock) ClassReflection.newInstance(ClassReflection.forName("com.gartevik.demolisher.logic.blocks.asteroids." + vo.getClassName())));
+            this.candidates.removeValue(Integer.valueOf(pos), false);
+            this.candidates.removeValue(Integer.valueOf(pos - 1), false);
+            this.candidates.removeValue(Integer.valueOf(pos + 1), false);
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+        }
+    }
 }
